The gourmet detail screen always shows its illustration, whatever the window height. On a phone in landscape or in split screen, that decorative picture takes up room needed by the number of people, menu and price.

Let whoever opens the screen choose between three behaviours: always show the illustration, show it only when the window is at least 480dp high, or never show it. A hidden illustration should take up no space, and the height-dependent choice should follow size changes while the screen is open. Callers that choose nothing must get exactly today's screen.

When the view is ready, onViewReady sets R.drawable.illust_gourmet on illust and then fills the three labels for number of people, menu and price. Nothing between the creation of the fragment and that call can influence the illustration. newInstance takes an event and a transition source, puts both into the arguments bundle, and offers no way to say anything about how the screen should look.

The picture is the same for every gourmet event, so it carries no information about the event being viewed. The three labels are the same for every event too, but they head the details a user opens the screen for. In a tall window the picture is harmless. In a short one it competes for height with those details, and the host has no way to give it up. I infer that the illustration sits near the labels in the layout; the layout file should be checked to confirm how much room is gained.

I want the choice to belong to the caller and to travel in the arguments bundle, next to the two values already there. A property set on the fragment after construction would be simpler to write, but it would be lost when the system recreates the fragment through its empty constructor. The arguments survive that recreation, which is why the event and the transition source are passed that way. The mode is stored as a string value, just as transitionFrom.value is.

A plain boolean for hiding the picture would cover only two of the three useful cases. The interesting one is conditional: keep the picture when there is room and drop it when there is not. If the caller had to work that out, it would decide once, before the fragment exists, and the answer would be stale after a rotation. So I use a small enum, IllustrationMode, with Always, TallWindowOnly and Never, and let the fragment evaluate the condition itself.

For the condition I use the window height in dp and not the orientation. Split screen can leave a portrait phone with a very short window, and a tablet in landscape usually still has plenty of height, so orientation gives the wrong answer in both cases. Configuration.screenHeightDp describes the space the app actually has. I set the limit at 480dp, which is the boundary Android's window size classes use for compact height. The comparison hides the picture strictly below the limit, so a window of exactly 480dp still shows it.

Take a caller that passes only an event and a transition source, on a phone whose window is 360dp high in landscape. Today illust gets its image and its visibility is left alone. Under the new code the mode defaults to Always, the image is set as before, and the visibility function returns before touching illust, so the result is the same. If the caller passes TallWindowOnly, 360 is below 480 and illust becomes GONE. With the same mode at 720dp, illust is VISIBLE. With Never it is GONE at either height.

Returning early for Always is deliberate. Writing View.VISIBLE there would look equivalent, but it would override any visibility that the layout or other code sets on illust, and the default has to stay exactly as it is. The other two modes do write the visibility, because the caller has asked the fragment to control it. I choose GONE over INVISIBLE because an invisible view keeps its space, and the space is the whole point.

Size changes need a second entry point. If the activity is recreated on rotation, onViewReady probably runs again and nothing more is needed. If the host handles the change itself, the view is kept and only onConfigurationChanged is called, so I override it and reapply the mode with the new configuration. That callback can arrive while the fragment has no view, so it checks view before it touches illust. The function takes the configuration as a parameter, so both paths use the one that applies to them.

Compatibility rests on the new parameter of newInstance being last and having a default. ScheduleDetailActivity calls newInstance(event, transitionFrom), and that call still compiles and gets today's screen. I also mark the function with JvmOverloads, so the two-argument form remains available to any Java code that calls it. The keys arg_event and extra_key_transition_from stay as they are, since code elsewhere probably reads them by name.

Arguments restored from state saved by an earlier version of the app contain no illustration mode. In that case getString returns null, and fromValue maps null, like any unknown string, to Always. An upgrade in the middle of a session therefore keeps the picture. The class comment and the comment on newInstance both need to mention the new choice, because they describe the illustration and the bundle contents.

Tests should pin down the default first: a fragment from the two-argument call leaves the visibility of illust alone in a short window. Then TallWindowOnly should be checked at 479dp and 480dp, expecting GONE and VISIBLE, and Never in a tall window, expecting GONE. One more case should deliver a configuration change from 720dp to 360dp to a live view and expect the picture to disappear, and then to return when the height goes back up. A last case should call onConfigurationChanged before the view exists and expect no exception.

@@ -5,11 +5,13 @@
  * Tracking goes through a SensBeaconLogger tagged with the gourmet ad-space name. The finishing
  * hook records a daily-stats session and sends page parameters built from the event's UX data.
  * Errors raised by the presenter are forwarded to ErrorReporter, and once the view is ready the
- * illustration and the three important-info labels are set.
+ * illustration and the three important-info labels are set. The caller of newInstance may ask for
+ * the illustration to be left out, either always or only while the window is short.
  */
 package app.schedule.gourmet
 
 import android.content.Context
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import app.util.DailyStatsReporter
@@ -32,16 +34,42 @@
         return SensBeaconLogger(context, RichAdSpace.Gourmet.tagName)
     }
 
+    /** When the illustration is shown; value is the form kept in the arguments bundle. */
+    enum class IllustrationMode(val value: String) {
+        Always("always"),
+        TallWindowOnly("tall_window_only"),
+        Never("never");
+
+        companion object {
+            /** A missing or unknown value means Always. */
+            fun fromValue(value: String?): IllustrationMode {
+                return values().firstOrNull { it.value == value } ?: Always
+            }
+        }
+    }
+
     companion object {
+        private const val KEY_ILLUSTRATION_MODE = "arg_illustration_mode"
+
+        /** Windows lower than this count as short for IllustrationMode.TallWindowOnly. */
+        private const val MIN_TALL_WINDOW_HEIGHT_DP = 480
+
         /**
-         * Stores the event as a Serializable and the transition source as its string value under
-         * fixed keys, so renaming a key here means renaming it wherever these arguments are read.
+         * Stores the event as a Serializable, and the transition source and illustration mode as
+         * their string values, under fixed keys, so renaming a key here means renaming it wherever
+         * these arguments are read.
          */
-        fun newInstance(event: Schedule, transitionFrom: ScheduleDetailActivity.TransitionSource): GourmetDetailFragment {
+        @JvmOverloads
+        fun newInstance(
+            event: Schedule,
+            transitionFrom: ScheduleDetailActivity.TransitionSource,
+            illustrationMode: IllustrationMode = IllustrationMode.Always
+        ): GourmetDetailFragment {
             val fragment = GourmetDetailFragment()
             val args = Bundle()
             args.putSerializable("arg_event", event)
             args.putString("extra_key_transition_from", transitionFrom.value)
+            args.putString(KEY_ILLUSTRATION_MODE, illustrationMode.value)
             fragment.arguments = args
             return fragment
         }
@@ -93,8 +121,30 @@
      */
     public override fun onViewReady(view: View, savedInstanceState: Bundle?) {
         illust.setImageResource(R.drawable.illust_gourmet)
+        applyIllustrationMode(resources.configuration)
         importantInfoLeftKey.setText(getString(R.string.detail_important_info_item_number_of_people))
         importantInfoCenterKey.setText(getString(R.string.detail_important_info_item_menu))
         importantInfoRightKey.setText(getString(R.string.detail_important_info_item_price))
     }
+
+    /**
+     * Needed when the host handles a size change itself, because the view is then kept. The
+     * callback can also arrive while there is no view to update.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        if (view != null) {
+            applyIllustrationMode(newConfig)
+        }
+    }
+
+    private fun applyIllustrationMode(config: Configuration) {
+        val hidden = when (IllustrationMode.fromValue(arguments?.getString(KEY_ILLUSTRATION_MODE))) {
+            // The default leaves the visibility as the layout set it.
+            IllustrationMode.Always -> return
+            IllustrationMode.TallWindowOnly -> config.screenHeightDp < MIN_TALL_WINDOW_HEIGHT_DP
+            IllustrationMode.Never -> true
+        }
+        illust.visibility = if (hidden) View.GONE else View.VISIBLE
+    }
 }
